When a test in DataManagerRulesTest fails, the output says too little to find the cause. Assertions that fail on the worker thread arrive wrapped in an ExecutionException. A video missing from a scan gives a generic exception without the scanned names, one search check compares only a count, and the checks for files on disk do not say which file is wrong.

Failures should surface as the original error, name the values involved, and come with a readable summary on standard error of the stored files and library contents. Passing tests should print nothing extra, and no check may become weaker.

These tests check rules that connect two kinds of state, files under external storage and rows in the library. When one of them fails, I want to know which side went wrong. The present helpers and assertions mostly throw that information away, so the first reaction to a failure is to add temporary prints and run the test again.

The biggest loss is in `background`. It submits the block to a single-thread executor and calls `get()`, so anything thrown inside the block comes back as an ExecutionException with the real error as its cause. An `assertEquals` that fails in there is therefore not an AssertionError when it reaches JUnit. The runner sees an unexpected exception instead of a failed assertion, and the useful message sits one level down in the cause chain.

I catch ExecutionException in `background` and throw its cause, falling back to the wrapper itself if there is no cause. The stack trace of the cause comes from the worker thread, and it still contains the line inside the block that failed, because the block is written in this class. What it lacks is the frame that called `background`. I accept that, since the failing line is the more useful one. The call that submits the block stays exactly as it is.

The next weak spot is `named`. It uses `first` with a predicate, and its comment says it throws NoSuchElementException if the scan did not store the name. That exception carries a generic message and mentions neither the wanted name nor the names that were found. Suppose the list holds a.mp4 and b.mp4 and the test asks for c.mp4. Today the error only says that no element matches the predicate. With the new code it is an AssertionError reading "c.mp4 is not among the scanned videos: [a.mp4, b.mp4]".

Changing the exception type there is deliberate. A missing scan result is a failed expectation about DataManager and not a bug in the test, so it belongs with the other assertion failures. The helper is private, and its comment has to change along with the behaviour.

The disk checks have a similar problem. `assertTrue(kept.exists() && flagged.exists())` joins two conditions and has no message. If flagged.mp4 has been deleted by mistake, JUnit reports an AssertionError without any text, and exactly the same thing appears if kept.mp4 is the one that is gone. I want a small helper that takes any number of files, collects those that do not exist, and puts their paths in the message. For a missing flagged.mp4 the message then starts with "Missing from storage:" and lists only that path.

The same helper suits the rename test, where `File(folder, "holiday.mp4").exists()` is also asserted without a message. The opposite check, that gone.mp4 no longer exists, occurs once, so it only needs its own message and not a second helper. All these conditions keep their meaning: both kept.mp4 and flagged.mp4 must exist, and gone.mp4 must not.

The search test compares `searchVideos(context, "a", true).size` with 2. If the search returned 1000.mp4 as well, the failure would say that 2 was expected and 3 was found, which leaves the extra match unknown. Worse, two wrong matches would pass. The comment above the check already names the expected pair, a_b.mp4 and axb.mp4, so I compare the names instead. I sort them first, because this check is about which names match and the count never demanded an order. The underscore sorts before x, so a_b.mp4 comes first in the expected list.

Better messages still describe only the value under comparison. For rules that span disk and database I also want the surrounding state, and a JUnit rule fits that well. A TestWatcher has a callback that runs only when a test fails, so passing runs stay quiet. I considered putting the state into every assertion message instead. That would run extra DataManager queries on passing runs and bury the assertions themselves in text.

The report lists the files under storage with their sizes, and then videos, playlists, albums and play history. Seeing files and videos together is the point. A file that never got a row suggests the scan skipped it, while a row whose path is absent from the file list suggests a rename or deletion that did only half its work. Some tests leave such a difference on purpose, as with flagged.mp4, whose row goes while its file stays, so the report only prints and draws no conclusion.

Hidden videos need some care. Passing true to `getAllVideos` should include hidden rows and passing false should leave them out. I therefore read both and mark every row that appears only in the fuller list as hidden. Otherwise a video that vanished from a playlist because it was hidden would look the same in the report as a visible one.

The report itself must not make matters worse. The watcher also runs when `setUp` fails, and the database may be the very thing that is broken. If the report threw, JUnit would add a second failure next to the first one. Each section therefore runs on its own through `background`, and whatever it throws is printed as the content of that section. One broken query does not suppress the others, and an empty section prints "none" so that it cannot be mistaken for one that was skipped. Going through `background` also keeps the queries off the test thread, which the database probably requires.

I print to standard error directly and not through the Android log. Under Robolectric the Android log is probably not shown unless it is redirected, whereas test reports normally capture standard error for each test class. Because that output can contain several tests, the first line of each report carries the method name.

The diagnostics need no tests of their own, but they can be checked by hand. Temporarily expecting a wrong name in the search test should give a plain AssertionError with both lists, followed by the state report on standard error. Asking `named` for a file that was never written should list the scanned names. With the expectations restored, the class should print no report, and every rule it checked before is still checked, with the search check now stricter than the count it replaces.

@@ -16,11 +16,15 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +43,63 @@
         Host.startMediaStore(context)
     }
 
-    private fun <T> background(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    /**
+     * Prints the files and the library contents to standard error when a test fails, because an
+     * assertion only names the value it compares. Seeing both sides shows whether a file never
+     * got a row or a row lost its file.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("State after ${description.methodName} failed:")
+            report("files") {
+                storage.walkTopDown().filter { it.isFile }
+                    .map { "${it.relativeTo(storage).path}, ${it.length()} bytes" }
+                    .sorted().toList()
+            }
+            report("videos") {
+                // Rows that are only returned with the flag true are the hidden ones.
+                val visibleIds = DataManager.getAllVideos(context, false).map { it.id }
+                DataManager.getAllVideos(context, true).map {
+                    val mark = if (it.id in visibleIds) "" else ", hidden"
+                    "${it.id}: ${it.name} at ${it.dataPath}$mark"
+                }
+            }
+            report("playlists") {
+                DataManager.getAllPlaylist(context, true).map { "${it.name}, ${it.videoCount} videos" }
+            }
+            report("albums") {
+                DataManager.getAllAlbums(context, true).map { "${it.name}, ${it.count} videos" }
+            }
+            report("play history") {
+                DataManager.getPlayHistory(context, true).map { "${it.name}" }
+            }
+        }
+    }
+
+    /**
+     * Prints one section of the failure report. An error while reading is printed in place of the
+     * entries, so it neither hides the test's own failure nor stops the other sections.
+     */
+    private fun report(label: String, read: () -> List<String>) {
+        val entries = try {
+            background(read)
+        } catch (e: Throwable) {
+            listOf("not readable: $e")
+        }
+        System.err.println("  $label:")
+        entries.ifEmpty { listOf("none") }.forEach { System.err.println("    $it") }
+    }
+
+    /**
+     * Runs the block on a worker thread and waits for it. An error from the block is rethrown
+     * without the ExecutionException around it, so a failed assertion is reported as one.
+     */
+    private fun <T> background(block: () -> T): T = try {
+        Executors.newSingleThreadExecutor().submit(block).get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
 
     /**
      * Creates any missing parent folders and writes the given number of zero bytes (1024 by
@@ -57,9 +117,19 @@
     }
 
     /**
-     * Throws NoSuchElementException if the scan did not store the name.
-     */
-    private fun List<VideoEntity>.named(name: String) = first { it.name == name }
+     * Fails with the names that were stored if the scan did not store the wanted one.
+     */
+    private fun List<VideoEntity>.named(name: String): VideoEntity =
+        firstOrNull { it.name == name }
+            ?: throw AssertionError("$name is not among the scanned videos: ${map { it.name }}")
+
+    /**
+     * Checks that all the files exist and lists the paths of those that do not.
+     */
+    private fun assertOnDisk(vararg expected: File) {
+        val missing = expected.filterNot { it.exists() }.map { it.path }
+        assertTrue("Missing from storage: $missing", missing.isEmpty())
+    }
 
     @Test
     fun playlistsKeepOrderCountVisibleVideosAndRename() {
@@ -112,8 +182,8 @@
             DataManager.deleteVideos(context, listOf(videos.named("gone.mp4").id!!), true)
             assertEquals(listOf("kept.mp4"), DataManager.getAllVideos(context, true).map { it.name })
         }
-        assertTrue(kept.exists() && flagged.exists())
-        assertFalse(gone.exists())
+        assertOnDisk(kept, flagged)
+        assertFalse("Still in storage after its deletion: ${gone.path}", gone.exists())
     }
 
     @Test
@@ -126,7 +196,11 @@
             // a\_ matches only a literal underscore, so a_b.mp4 is found and axb.mp4 is not.
             assertEquals(listOf("a_b.mp4"), DataManager.searchVideos(context, "a\\_", true).map { it.name })
             // Unescaped "a" matches a_b.mp4 and axb.mp4; the other two names contain no "a".
-            assertEquals(2, DataManager.searchVideos(context, "a", true).size)
+            // The names are sorted because only the set of matches matters here.
+            assertEquals(
+                listOf("a_b.mp4", "axb.mp4"),
+                DataManager.searchVideos(context, "a", true).map { it.name }.sortedBy { it }
+            )
         }
     }
 
@@ -173,7 +247,7 @@
             DataManager.getAllVideos(context, true).single()
         }
         assertEquals("holiday.mp4", renamed.name)
-        assertTrue(File(folder, "holiday.mp4").exists())
+        assertOnDisk(File(folder, "holiday.mp4"))
         // The stored path follows the rename, so later reads point at the renamed file.
         assertEquals(File(folder, "holiday.mp4").path, renamed.dataPath)
     }
